Content assist on the list function sends the server every complete key row it finds in the model, even when several rows hold exactly the same keys. The repeats ask nothing new, enlarge the request and may bring back the same entries more than once. Each distinct set of key values should go out only once, as the first row that carries it. The rows that are sent must keep the row numbers they have today, and incomplete rows must still be left out. A row without any key, possible when the function has no key names, should not be sent either.

The loop in createContentAssistOperation walks from 0 up to but not including keymax and starts a Row for each position. It puts FIELD_ROWNR in first and then looks at every key name with the position as suffix. The only thing that decides whether the row goes into rows is addRow, which turns false as soon as one key is null or an empty string. Nothing compares a row with the ones before it, so two positions with identical keys both pass.

A small example shows it. Take key names A and B and a keymax of 4. A0 and A1 are both LIB1, B0 and B1 are both FILE1, A2 is LIB2 with B2 empty, and A3 is LIB2 with B3 equal to FILE1. Today the grid gets the rows with ROWNR 1, 2 and 4. Row 2 repeats row 1 word for word apart from its number. With the new behaviour the grid gets 1 and 4, and the incomplete third position stays out as it does now.

There is a related hole in the same condition. addRow starts out true and only a missing key sets it to false, so if keynams is empty nothing ever does. With no key names and a keymax of 3, the loop produces three rows that hold a ROWNR of 1, 2 and 3 and nothing else. I doubt that this list function is ever configured that way, but the comparison forces a decision: three rows without keys are all equal, and sending just one of them would be arbitrary. A row with no key identifies nothing, so none is sent.

The comparison needs the values of a row before the row is accepted, and the present loop does not have them in one place. It checks a value, adds the item straight to a half-built Row, and throws that Row away if a later key is missing. I prefer to separate the two concerns: first read the values of one position, then build the Row only if those values are complete and new. That also means getFieldValue is asked once per key instead of up to twice, and the items are no longer created for a position that is dropped.

For the reading step I let an empty list stand for a position that cannot be sent. That covers a missing key and a function without key names with the same check, so the loop needs neither a null test nor a flag. The remaining condition is short: the list is not empty, and adding it to the set of sent keys succeeds. Since Set.add returns false for something already present, the first occurrence wins by itself and the order of the rows does not change.

I compare lists of values and not one joined string. With A0 equal to AB and B0 equal to C, and A1 equal to A and B1 equal to BC, a plain concatenation gives ABC both times and would wrongly drop the second row. As lists, the two differ in their first element, so both rows go out with ROWNR 1 and 2, exactly as today. A separator would only move the problem to values that contain the separator.

The comparison is exact. I do not trim or change case, because whether LIB1 and lib1 mean the same key is for the server to judge, and dropping a row that is different would lose part of the request. Sending one row too many is the cheaper mistake. The values are held as Object, which is enough for equals and hashCode and ties the comparison to nothing beyond what the present null and empty checks already use.

Row numbers deserve care. I could renumber the remaining rows so that they run without gaps, but ROWNR is tied to the position in the model, and the current code already leaves a gap when an incomplete row is skipped. In the example, 2 and 3 are both missing and the last row still says 4. The server therefore probably copes with gaps already. What still has to be checked is whether anything matches the reply back to the model through ROWNR; if so, the answer for a repeated row is found under the first one.

The surroundings stay as they are. The grid is still added when no row qualifies, as the comment after the loop says, and it then carries an empty Rows. The reading and building steps declare UserException, so a failure there still ends in the existing catch block. The remark that ROWNR counts from 1 while the suffix counts from 0 belongs with the code that builds the row, and the description at the top of the class should say that a set of keys appears once.

A test should pin the four-position example, checking both the ROWNR values 1 and 4 and the key items of each row. It should also cover the AB/C against A/BC pair, three identical positions that collapse to the first, and a repeat that comes after a different row, since only comparing neighbours would miss that one. A case with no key names should end with a grid that has no rows. Finally, a model whose rows are all complete and different should give the same request as before.

@@ -1,8 +1,9 @@
 /*
  * A tree object that builds the request Operation for content assist on the list function
  * "S.SQLB.LST". It adds a GLOBAL container carrying the function and language ID, and a KEYLIST
- * container with the keys from getKeys plus one grid of numbered key rows read from the model. The
- * function's key names, grid ID and maximum row count come from MdStore.
+ * container with the keys from getKeys plus one grid of numbered key rows read from the model. Each
+ * set of key values appears in that grid only once. The function's key names, grid ID and maximum
+ * row count come from MdStore.
  */
 package com.md.mdcms.model;
 
@@ -10,9 +11,12 @@
 import com.md.mdcms.MdStore;
 import com.md.mdcms.exception.UserException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,11 @@
 	 */
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList(new String[] {FIELD_MDAGP,FIELD_MDLVL,FIELD_MDRFP,FIELD_MDUSER,FIELD_MHDSC});
 
+	/**
+	 * Builds the request with one grid row for each distinct, complete set of key values in the
+	 * model. The first row with a given set is the one that is sent. Every row keeps the number of
+	 * its position in the model, so a row that is left out leaves a gap in ROWNR.
+	 */
 	@Override
 	public Operation createContentAssistOperation(IModel model) {
 		Operation operation=new Operation();
@@ -53,30 +62,14 @@
 			int keymax = MdStore.getKEYMAXFor(function);
 
 			Rows rows = new Rows();
-			Row row;
-			boolean addRow = true;
+			Set<List<Object>> sentKeys = new HashSet<List<Object>>();
 			container.setGrids(null);
-			// a row is only sent when every key of that row has a value
+			// a row is only sent when every key of that row has a value and no earlier row was
+			// sent with the same values
 			for (int rowcount = 0; rowcount < keymax; rowcount++) {
-				row = new Row(rowcount);
-				// ROWNR counts from 1 while the field suffix counts from 0. With key names A and
-				// B, row 0 reads A0 and B0 and is sent with ROWNR "1".
-				row.add(new Item(FIELD_ROWNR, Integer
-						.toString(rowcount + 1)));
-				addRow = true;
-				for (String keynam : keynams) {
-					if (model.getFieldValue(keynam + rowcount) != null
-							&& !model.getFieldValue(keynam + rowcount).equals(
-									"")) {
-						row.add(model.getFieldsField(keynam + rowcount)
-											.asFieldItem());
-					} else {
-						addRow = false;
-					}
-				}
-				if (addRow)
-					rows.add(row);
-				row = null;
+				List<Object> keyValues = readKeyValues(model, keynams, rowcount);
+				if (!keyValues.isEmpty() && sentKeys.add(keyValues))
+					rows.add(buildKeyRow(model, keynams, rowcount));
 			}
 			// The grid is added even when no row qualifies, in which case it carries an empty
 			// Rows.
@@ -90,6 +83,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the key values of one row in the order of the key names. The list is empty when any key
+	 * of the row has no value.
+	 */
+	private List<Object> readKeyValues(IModel model, List<String> keynams, int rowcount)
+			throws UserException {
+		List<Object> keyValues = new ArrayList<Object>();
+		for (String keynam : keynams) {
+			Object value = model.getFieldValue(keynam + rowcount);
+			if (value == null || value.equals(""))
+				return new ArrayList<Object>();
+			keyValues.add(value);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * ROWNR counts from 1 while the field suffix counts from 0. With key names A and B, row 0 reads
+	 * A0 and B0 and is sent with ROWNR "1".
+	 */
+	private Row buildKeyRow(IModel model, List<String> keynams, int rowcount)
+			throws UserException {
+		Row row = new Row(rowcount);
+		row.add(new Item(FIELD_ROWNR, Integer.toString(rowcount + 1)));
+		for (String keynam : keynams) {
+			row.add(model.getFieldsField(keynam + rowcount).asFieldItem());
+		}
+		return row;
+	}
+
 	
 	
 }
